Today a user's own chat or like only reaches the live room callback when, and if, the chat server sends it back into the room. So the sender's screen shows their message late, or never. Callers need an opt-in way to have each message they send handed to their callback straight away. When the server then delivers that same message, it must not show up a second time.

Leaving the option off must keep today's behaviour exactly. Other users' messages must still come through as they do now.

Right now `sendLiveMessage` builds a `ChatMessage`, puts the Gson serialisation of the shared `mLiveMessage` in its body and calls `mMessageClient.sendMessage(msg)`. Nothing in that path touches `mLiveMessageCallback`. The callback only fires from `onReceiveMessage`, which parses whatever body the client delivers and passes the result on. A caller that wants its own message in the UI has to wait for the server to relay it. If the server does not relay a sender's messages back to the sender, the message never appears at all. The player fragment sends chat text with action 20 and a like with action 30, and it registers itself as the callback. Both are cases where the user expects to see their own action at once.

I want an opt-in local echo. With it enabled, every successful call to `sendLiveMessage` also hands a `LiveMessage` to the current callback on the sending thread, right after the send. The default stays off, so `new LiveRoomMessageManager(...)`, `setLiveMessageCallback`, `enterLiveRoom`, `exitLiveRoom` and both send calls behave exactly as before unless the caller turns it on. A setter and a getter for the flag are the only public additions.

The object handed to the callback cannot be `mLiveMessage` itself. The class comment says that instance is reused and mutated on every send, so a callback that keeps a reference would see its content rewritten by the next send. The simplest correct copy is to parse the JSON string the send just produced: `mGson.fromJson(json, LiveMessage.class)`. That is the same call `onReceiveMessage` already makes on incoming bodies. The local copy is therefore built exactly the way a remote copy would be, and no copy constructor or field-by-field clone has to be written against entity classes defined elsewhere.

The harder part is the duplicate. If the server does relay the sender's own messages, a locally echoed message would reach the callback twice. I cannot match on the message number, because reading it back would mean calling getters on the entity that this class does not use today. The body string works instead. Every body contains a fresh 32-character hex number from `getMessageUUID`, so the exact JSON text of each send is unique. I keep the bodies of locally echoed sends in a set. In `onReceiveMessage`, a body that is in the set is removed from it and dropped before parsing. Any other body goes through the existing parse-and-callback path unchanged. The match works only if the server forwards the body text untouched. That is probably true, since the client sets the body as an opaque string, but it is an assumption worth checking against the server.

Ordering matters. `onReceiveMessage` is probably invoked on the chat client's own thread, while `sendLiveMessage` runs on the UI thread. So the body has to go into the set before `sendMessage` is called. Otherwise a fast relay could arrive before it is recorded and slip through as a duplicate. For the same reason every access to the set goes through `synchronized` on the set itself. I read the flag once into a local at the start of the echo handling. That way a toggle between recording the body and delivering the copy cannot leave a recorded body with no local delivery.

I considered letting the suppression depend on the flag too, that is, only consuming pending bodies while local echo is on. That is wrong when a caller switches echo off between sending and the relay arriving: the message was already shown locally, so the relay would be a duplicate. Entries only ever exist for messages that were echoed locally, so `onReceiveMessage` consults the set unconditionally. When the feature is never enabled the set stays empty, and the check costs one synchronized `remove` that always returns false.

If the server never relays own messages, the set would grow with every send. I bound it with a `LinkedHashSet`, which keeps insertion order. Once it holds more than a fixed maximum, the oldest entry is evicted through its iterator. I pick 50 as the limit. It is far more than could realistically be in flight at once, and small enough that memory does not matter. A relay for an evicted body would come through as a duplicate, but that needs 50 newer sends to be outstanding first.

`exitLiveRoom` already resets the per-room state: it leaves the room, drops both listeners, nulls the callback and clears `mRoomId`. The pending bodies belong to that room too, so I clear the set there as well. After leaving, the message listener is removed anyway, so nothing could consume them.

The local delivery reads `mLiveMessageCallback` into a local once and does nothing if it is null. The body is still recorded in that case, because the send went out and a later relay should still be recognised as one of our own and dropped. Without a callback, a relayed message would be discarded anyway, as `onReceiveMessage` does today when no callback is set.

I keep the existing `JsonSyntaxException` handling in `onReceiveMessage` as it is. For the local path I do not catch it: the string being parsed is the output of `mGson.toJson` on the same class moments earlier, so a syntax failure there would be a real bug and should not be silently logged. The incoming path now reads `msg.getBody()` once into a local and uses it for both the echo check and the parse. For a body that is not an echo, the parse sees the same value as before.

Take the like from the player fragment, `sendLiveMessage(30, "点赞老师")`. Under the present lines, and under the new lines with echo off, the message is serialised and sent, and the callback stays silent until some matching body comes back through `onReceiveMessage`. With echo on, the same JSON is sent. Before the call returns, the callback receives a freshly parsed `LiveMessage` whose message type and body action are both 30 and whose content is "点赞老师". If the server later relays that exact body, `onReceiveMessage` removes it from the set and returns without parsing or calling back.

A second case: echo is on, and another viewer sends chat text. That body carries a different UUID, is not in the set, and is parsed and delivered exactly as today. A malformed body from anyone is still logged under the existing tag and dropped.

The header comment at the top of the class describes what the manager does, so it gets a sentence about the optional echo and the suppression of the relayed copy. The comment in `onReceiveMessage` about dropped bodies gets the echo case too. The comment on the serialisation line, which says receivers parse the body back in `onReceiveMessage`, stays true and stays as it is.

A test should pin down several things. With echo off, a send triggers no callback. With echo on, a send triggers exactly one callback with the sent action and content, and feeding the identical body into `onReceiveMessage` afterwards triggers none. A different body still triggers one. After 51 un-relayed sends, the first body is no longer suppressed but the 51st still is. After `exitLiveRoom`, the set is empty.

@@ -4,6 +4,9 @@
  * as JSON. The constructor registers this object as both message and connection listener on the
  * client. exitLiveRoom leaves the room, removes both listeners and clears the callback and room
  * id. One LiveMessage instance is reused for every send, so sends share its state.
+ * Optionally (off by default) each sent message is also handed straight to the callback as a
+ * freshly parsed copy, and the server's later relay of that exact body is dropped so the callback
+ * does not see it twice.
  */
 package com.evberio.clm.service.live;
 
@@ -24,6 +27,9 @@
 import com.evberio.clm.service.user.LoginUserUtils;
 import com.evberio.clm.service.user.entity.User;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -45,6 +51,15 @@
 	private LiveMessageCallback mLiveMessageCallback;
 	
 	/**
+	 * Upper bound on remembered bodies of locally echoed messages still waiting for their relay
+	 * from the server. The oldest body is forgotten once the bound is exceeded.
+	 */
+	private static final int MAX_PENDING_ECHOES = 50;
+	
+	private boolean mLocalEchoEnabled;
+	private final Set<String> mPendingEchoBodies = new LinkedHashSet<String>();
+	
+	/**
 	 * Reads the logged-in user once, here. That user's name and id go into the outgoing message
 	 * body and into every ChatMessage sender id. Both listeners stay registered on the client
 	 * until exitLiveRoom.
@@ -68,6 +83,45 @@
 	 */
 	private static String getMessageUUID() {
 		return UUID.randomUUID().toString().replace("-", "");
+	}
+	
+	/**
+	 * Remembers the body of a locally echoed message so its relay from the server can be
+	 * recognised. Bodies are unique because each carries a fresh message number.
+	 */
+	private void rememberPendingEcho(String body) {
+		synchronized (mPendingEchoBodies) {
+			mPendingEchoBodies.add(body);
+			if (mPendingEchoBodies.size() > MAX_PENDING_ECHOES) {
+				Iterator<String> it = mPendingEchoBodies.iterator();
+				it.next();
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true, and forgets the body, if it belongs to a message that was already echoed
+	 * locally.
+	 */
+	private boolean consumePendingEcho(String body) {
+		if (body == null) {
+			return false;
+		}
+		synchronized (mPendingEchoBodies) {
+			return mPendingEchoBodies.remove(body);
+		}
+	}
+	
+	/**
+	 * Hands a copy parsed from the sent JSON to the callback, so it never holds the reused
+	 * outgoing instance.
+	 */
+	private void deliverLocalEcho(String json) {
+		LiveMessageCallback callback = mLiveMessageCallback;
+		if (callback != null) {
+			callback.onLiveMessage(mGson.fromJson(json, LiveMessage.class));
+		}
 	}
 	
 	/**
@@ -108,6 +162,10 @@
 		mMessageClient.removeMessageListener(this);
 		mLiveMessageCallback = null;
 		mRoomId = null;
+		
+		synchronized (mPendingEchoBodies) {
+			mPendingEchoBodies.clear();
+		}
 	}
 
 	@Override
@@ -121,10 +179,16 @@
 
 	@Override
 	public void onReceiveMessage(ChatMessage msg) {
-		// A body that fails to parse as LiveMessage JSON is logged and dropped, and no callback
-		// runs. If no callback is set, parsed messages are discarded.
+		// A body that exactly matches one of our own locally echoed messages is the server's relay
+		// of something the callback already received, so it is dropped. A body that fails to parse
+		// as LiveMessage JSON is logged and dropped, and no callback runs. If no callback is set,
+		// parsed messages are discarded.
+		String body = msg.getBody();
+		if (consumePendingEcho(body)) {
+			return;
+		}
 		try {
-			LiveMessage liveMessage = mGson.fromJson(msg.getBody(), LiveMessage.class);
+			LiveMessage liveMessage = mGson.fromJson(body, LiveMessage.class);
 			if (mLiveMessageCallback != null) {
 				mLiveMessageCallback.onLiveMessage(liveMessage);
 			}
@@ -157,12 +221,36 @@
 		
 		// Serialises the whole message, body included, as the chat body. Receivers parse it back
 		// in onReceiveMessage.
-		msg.setBody(mGson.toJson(mLiveMessage));
+		String json = mGson.toJson(mLiveMessage);
+		msg.setBody(json);
+		
+		boolean echo = mLocalEchoEnabled;
+		if (echo) {
+			// Remembered before sending, so a relay arriving on another thread is recognised.
+			rememberPendingEcho(json);
+		}
 		
 		mMessageClient.sendMessage(msg);
+		
+		if (echo) {
+			deliverLocalEcho(json);
+		}
 	}
 	
 	public void setLiveMessageCallback(LiveMessageCallback callback) {
 		this.mLiveMessageCallback = callback;
 	}
+	
+	/**
+	 * Sets whether each sent message is also handed straight to the callback, on the sending
+	 * thread. The server's relay of such a message is then dropped. Off by default.
+	 * @param enabled true to echo sent messages locally.
+	 */
+	public void setLocalEchoEnabled(boolean enabled) {
+		this.mLocalEchoEnabled = enabled;
+	}
+	
+	public boolean isLocalEchoEnabled() {
+		return mLocalEchoEnabled;
+	}
 }
